The log4j appender can only be configured through hard-coded keys in a log4j.properties file that it reads again from the classpath root. Any options written under the appender's own entry in the log4j configuration are ignored, with "no such property" warnings. Without that classpath file, init fails even when every value has been supplied.

The appender should accept its connection and tuning settings as ordinary appender options. A non-empty option should win over the matching file key. The classpath file should become optional once the options supply every setting that has no default. Existing file-only setups must keep working unchanged.

Today `init` builds its `ConnectionConfig` from one source only. It checks that `/log4j.properties` exists on the classpath, loads it into a fresh `Properties`, and reads thirteen fixed keys under `log4j.logger.huaweiAppender.` through `getProps` and `getIntProps`. Log4j does call `activateOptions` after the configurator has pushed the appender's options into it. But the class has no setters, so an option such as `log4j.appender.lts.ProjectId` is rejected by the configurator and never reaches `init`.

That makes the appender awkward in two ways. Anyone configuring log4j by XML, by a file with another name, or programmatically still has to ship a classpath file with the magic keys. The appender's settings also live apart from the appender's own configuration entry. If the file is absent, `init` throws "log4j.properties is empty or not exist." and `activateOptions` logs "Log4j Init failed". `producer` stays null, and every `append` that is not discarded for length then fails inside the try around `sendData`.

The natural fix in log4j 1.x is bean-style setters. The configurator introspects the appender and calls `setXxx(String)` for each `Xxx` option before `activateOptions`. So I am adding one String field and one setter per setting the file already knows: log group, log stream, project, ak, sk, endpoint, IAM endpoint, host IP, host name, batch size, thread count, data queue size and result-handling queue size.

I keep the four numeric settings as Strings rather than ints. That way they go through the same `Integer.parseInt` in `getIntProps` as the file values, and a bad value fails `init` the same way whichever source it came from. With int setters, log4j would do its own conversion and report errors differently.

One alternative would be to copy the options into `log4jProps` under the file's key names and leave the lookups alone. But that mixes two sources in one map, and the comment about the field surviving a read error would become even harder to reason about. Instead, `getProps` and `getIntProps` take the option value as a new first argument. A non-empty option is returned (or parsed) directly. Otherwise the existing file lookup and default fallback run exactly as before. Empty option values count as unset, matching how empty file values are already treated.

Precedence is option first, then file, then default. Existing users have no options today, because the configurator could not set them. For them every lookup falls through to the unchanged file path and they see identical configs.

The missing-file case needs a rule. Simply allowing a missing file would let an appender with no options at all start a producer with empty group, stream, project, credentials and endpoints. Before, that situation failed loudly. So a missing file is only accepted when every setting whose default is empty is set as an option. These are log group, log stream, project, ak, sk, endpoint and IAM endpoint, and a small `hasRequiredOptions` check covers them. In that case `this.log4jProps` is set to the empty `Properties`, so lookups never touch a null map. Otherwise the same exception with the same text is thrown, so a bare appender without a file behaves as it does now.

The stream-reading block moves into a private `loadProps` helper so the branch in `init` stays readable. Its behaviour is unchanged: load, assign the field on success, log and keep going on `IOException`, always close the stream. The comment about the read-error case gets narrower. Only lookups without an option now depend on what an earlier init left in the field. On a very first init with a read error, that field is still null, and a lookup without an option still throws inside `init`, as it does today.

Example one: the log4j configuration sets `log4j.appender.lts.BatchSize=50` and the classpath file has `log4j.logger.huaweiAppender.batchsize=200`. Today the configurator warns about an unknown property and `setBatchSize(200)` reaches the config. After the change, `setBatchSize("50")` is called on the appender first, and `getIntProps("50", ..., "100")` returns 50.

Example two: there is no classpath file, and all seven required options plus nothing else are set. Today `init` throws and `producer` stays null. After the change, the producer is built with those seven values. The rest get their defaults: host IP "127.0.0.1", host name "SDKSendHost", batch size 100, thread count 5, and both queue sizes 100000.

Edge cases: whitespace is not trimmed in either path. A batch size option of " 50" still fails `parseInt` and therefore `init`, which is consistent with the file path. An option set to the empty string falls back to the file, so blanking an option in configuration does not blank the setting. The shared producer is untouched. `ProducerInstance.getInstance().getProducer(config)` still hands out whatever the first config built, so options on a second appender have no effect after the first has initialised. The comment there stays true.

Nothing callers use changes. `closePorducer` keeps its name and body. The appender's public surface only grows by setters. The example program that closes the producer through the `lts` appender is unaffected.

The class comment and the config comment both have to change. The class currently says nothing about configuration. The config comment says missing or empty keys take defaults, which is now only true after option lookup. I update both to state the precedence.

Tests should pin down several things. An option beats a file key for both a string and an integer setting. An empty option falls through to the file. A missing file with all required options initialises, while a missing file with one required option absent still reports the old exception text. A non-numeric numeric option makes init fail.

Because the producer is process-wide, assertions on the resulting config are probably easiest through `getProps` and `getIntProps` or through a fresh appender from the test's `appender()` helper. That still has to be checked against how the test sets up the producer.

@@ -19,11 +19,30 @@
 /**
  * Log4j appender that formats each event into one text line itself, so no layout is needed, and
  * hands the line to the shared producer.
+ *
+ * <p>Settings can be given as appender options in the log4j configuration or as keys in the
+ * classpath log4j.properties; a non-empty appender option wins over the matching file key.
  */
 public class LogSDKAppender extends AppenderSkeleton {
     private EndPointProducer producer;
     private Properties log4jProps;
 
+    // Appender options set by the log4j configurator before activateOptions; null or empty means
+    // the classpath log4j.properties key (or its default) is used instead.
+    private String logGroupId;
+    private String logStreamId;
+    private String projectId;
+    private String ak;
+    private String sk;
+    private String endpoint;
+    private String iamEndpoint;
+    private String hostIp;
+    private String hostName;
+    private String batchSize;
+    private String threadCount;
+    private String dataQueueSize;
+    private String resultHandQueueSize;
+
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd' 'HH:mm:ss Z");
 
     @Override
@@ -34,6 +53,58 @@
     @Override
     public boolean requiresLayout() {
         return false;
+    }
+
+    public void setLogGroupId(String logGroupId) {
+        this.logGroupId = logGroupId;
+    }
+
+    public void setLogStreamId(String logStreamId) {
+        this.logStreamId = logStreamId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public void setAk(String ak) {
+        this.ak = ak;
+    }
+
+    public void setSk(String sk) {
+        this.sk = sk;
+    }
+
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    public void setIamEndpoint(String iamEndpoint) {
+        this.iamEndpoint = iamEndpoint;
+    }
+
+    public void setHostIp(String hostIp) {
+        this.hostIp = hostIp;
+    }
+
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
+    }
+
+    public void setBatchSize(String batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public void setThreadCount(String threadCount) {
+        this.threadCount = threadCount;
+    }
+
+    public void setDataQueueSize(String dataQueueSize) {
+        this.dataQueueSize = dataQueueSize;
+    }
+
+    public void setResultHandQueueSize(String resultHandQueueSize) {
+        this.resultHandQueueSize = resultHandQueueSize;
     }
 
     @Override
@@ -98,15 +169,48 @@
 
         Properties log4jProps = new Properties();
         // The file is read from the classpath root, separately from how log4j itself was
-        // configured; if it is missing, init stops here.
+        // configured. It may be missing only when the appender options carry every setting whose
+        // default is empty; otherwise init stops here.
         if (this.getClass().getResource("/log4j.properties") == null) {
-            throw new Exception("log4j.properties is empty or not exist.");
-        }
-
+            if (!hasRequiredOptions()) {
+                throw new Exception("log4j.properties is empty or not exist.");
+            }
+            LogLog.debug("log4j.properties not found, using appender options only.");
+            this.log4jProps = log4jProps;
+        } else {
+            loadProps(log4jProps);
+        }
+
+        ConnectionConfig config = new ConnectionConfig();
+        // A non-empty appender option wins; otherwise missing or empty keys take the defaults
+        // given; an empty default is passed on as an empty string.
+        config.setLogGroupId(getProps(logGroupId, "log4j.logger.huaweiAppender.loggroupid", ""));
+        config.setLogStreamId(getProps(logStreamId, "log4j.logger.huaweiAppender.logstreamid", ""));
+        config.setProjectid(getProps(projectId, "log4j.logger.huaweiAppender.projectid", ""));
+        config.setAK(getProps(ak, "log4j.logger.huaweiAppender.ak", ""));
+        config.setSK(getProps(sk, "log4j.logger.huaweiAppender.sk", ""));
+        config.setEndpoint(getProps(endpoint, "log4j.logger.huaweiAppender.endpoint", ""));
+        config.setIamEndpoint(getProps(iamEndpoint, "log4j.logger.huaweiAppender.iamendpoint", ""));
+        config.setHostIP(getProps(hostIp, "log4j.logger.huaweiAppender.hostip", "127.0.0.1"));
+        config.setHostName(getProps(hostName, "log4j.logger.huaweiAppender.hostname", "SDKSendHost"));
+        config.setBatchSize(getIntProps(batchSize, "log4j.logger.huaweiAppender.batchsize", "100"));
+        config.setThreadCount(getIntProps(threadCount, "log4j.logger.huaweiAppender.threadcount", "5"));
+        config.setDataQueueSize(getIntProps(dataQueueSize, "log4j.logger.huaweiAppender.dataqueuesize",
+            "100000"));
+        config.setResultHandQueueSize(getIntProps(resultHandQueueSize,
+            "log4j.logger.huaweiAppender.resulthandqueuesize", "100000"));
+
+        // Only the first config reaches the shared producer; later appenders with other settings
+        // get the existing one.
+        producer = ProducerInstance.getInstance().getProducer(config);
+
+    }
+
+    private void loadProps(Properties log4jProps) {
         InputStream is = this.getClass().getResourceAsStream("/log4j.properties");
         try {
-            // On a read error the field is not assigned, so the lookups below depend on what an
-            // earlier init left there.
+            // On a read error the field is not assigned, so lookups without an appender option
+            // depend on what an earlier init left there.
             log4jProps.load(is);
             this.log4jProps = log4jProps;
         } catch (IOException e) {
@@ -117,34 +221,28 @@
             } catch (Exception e) {
             }
         }
-
-        ConnectionConfig config = new ConnectionConfig();
-        // Missing or empty keys take the defaults given; an empty default is passed on as an empty
-        // string.
-        config.setLogGroupId(getProps("log4j.logger.huaweiAppender.loggroupid", ""));
-        config.setLogStreamId(getProps("log4j.logger.huaweiAppender.logstreamid", ""));
-        config.setProjectid(getProps("log4j.logger.huaweiAppender.projectid", ""));
-        config.setAK(getProps("log4j.logger.huaweiAppender.ak", ""));
-        config.setSK(getProps("log4j.logger.huaweiAppender.sk", ""));
-        config.setEndpoint(getProps("log4j.logger.huaweiAppender.endpoint", ""));
-        config.setIamEndpoint(getProps("log4j.logger.huaweiAppender.iamendpoint", ""));
-        config.setHostIP(getProps("log4j.logger.huaweiAppender.hostip", "127.0.0.1"));
-        config.setHostName(getProps("log4j.logger.huaweiAppender.hostname", "SDKSendHost"));
-        config.setBatchSize(getIntProps("log4j.logger.huaweiAppender.batchsize", "100"));
-        config.setThreadCount(getIntProps("log4j.logger.huaweiAppender.threadcount", "5"));
-        config.setDataQueueSize(getIntProps("log4j.logger.huaweiAppender.dataqueuesize", "100000"));
-        config.setResultHandQueueSize(getIntProps("log4j.logger.huaweiAppender.resulthandqueuesize", "100000"));
-
-        // Only the first config reaches the shared producer; later appenders with other settings
-        // get the existing one.
-        producer = ProducerInstance.getInstance().getProducer(config);
-
-    }
-
-    /**
-     * Missing and empty values both fall back to the default.
-     */
-    private String getProps(String key, String defaultStr) {
+    }
+
+    /**
+     * True when every setting whose default is empty has been given as an appender option.
+     */
+    private boolean hasRequiredOptions() {
+        return !isEmpty(logGroupId) && !isEmpty(logStreamId) && !isEmpty(projectId) && !isEmpty(ak)
+            && !isEmpty(sk) && !isEmpty(endpoint) && !isEmpty(iamEndpoint);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A non-empty appender option wins; otherwise missing and empty values both fall back to the
+     * default.
+     */
+    private String getProps(String option, String key, String defaultStr) {
+        if (!isEmpty(option)) {
+            return option;
+        }
         String value = null;
         if (this.log4jProps.containsKey(key)) {
             value = this.log4jProps.getProperty(key);
@@ -158,9 +256,9 @@
     /**
      * A non-numeric value throws NumberFormatException, which makes init fail.
      */
-    private int getIntProps(String key, String defaultStr) {
-        String value = null;
-        if (this.log4jProps.containsKey(key)) {
+    private int getIntProps(String option, String key, String defaultStr) {
+        String value = option;
+        if (isEmpty(value) && this.log4jProps.containsKey(key)) {
             value = this.log4jProps.getProperty(key);
         }
         if (value == null || value.isEmpty()) {
